When a business is configured with a converter class in RSPDESC that cannot be loaded or is not a SheerTransUtil, the caller gets the same "Transmit Error" as when the external service fails. Operators need the error response to show that a converter is misconfigured, and which class it is.

In runClass everything sits in one try block. The catch sets rspType "2", rspCode "2998" and errDesc "Transmit Error" whatever went wrong. Loading the converter named by RSPDESC happens inside that block through Class.forName(dealClass).newInstance() and a cast. So a typo in the class name, a class without a public no-arg constructor, or a class that is not a SheerTransUtil all produce a response that blames the transmission. The request was never sent in those cases, so the description points whoever reads the response in the wrong direction.

I keep the status codes exactly as they are, because callers and any downstream handling probably key on 2/2998. Only the description changes, and only for the converter-loading stage. There is another route: a separate try/catch around the reflective load that builds its own error response. That would duplicate the catch's reset of rtnString and svcDoc. Instead I use one local description, failDesc, declared before the try and defaulting to "Transmit Error". Just before the load it becomes "Converter Class Error: " plus the configured class name, and right after a successful load it goes back to "Transmit Error". The catch then assigns errDesc from failDesc. Every later failure, whether in dealWithReqDoc, postMessage or reply parsing, still reports "Transmit Error" exactly as today.

All the failures at this stage are Exceptions and reach the same catch: ClassNotFoundException, InstantiationException, IllegalAccessException, and the ClassCastException from the cast in the same statement. Linkage Errors were never caught and still are not. On the default path with an empty RSPDESC, failDesc never changes. On success errDesc stays "Biz Proc Successed!", because the catch is the only place that reads failDesc. A test should check both outcomes. With RSPDESC set to "com.acme.Missing", the response before the change carries 2/2998 and "Transmit Error". After it, it carries 2/2998 and "Converter Class Error: com.acme.Missing". A valid converter whose post fails must still give "Transmit Error".

@@ -64,6 +64,8 @@
         logger.info("runClass()...");
 
         this.gDoc = doc;
+        // 失败时返回的错误描述，按处理阶段区分
+        String failDesc = "Transmit Error";
 
         try
         {
@@ -83,7 +85,11 @@
             }
             else
             {
+                // A converter that cannot be loaded is a configuration fault rather than a
+                // transmit failure, so it is reported with its own description naming the class.
+                failDesc = "Converter Class Error: " + dealClass;
                 trans = (SheerTransUtil) Class.forName(dealClass).newInstance();// 接口转换类
+                failDesc = "Transmit Error";
             }
             // -------------------接口转换
             doc = trans.dealWithReqDoc(bizDef, doc);
@@ -105,7 +111,7 @@
             rtnString = null;
             rspType = "2";
             rspCode = "2998";
-            errDesc = "Transmit Error";
+            errDesc = failDesc;
             svcDoc = null;
             // 异常不抛出，由getMessage返回错误响应
         }
